The time section of the deal detail screen is worked out once, when the deal is displayed, and then goes stale. A countdown that runs out stays at 00:00:00 instead of saying the sale has ended. A status such as "closing today" never moves on while the screen is open, or after the user returns to it. Reloaded deals can also inherit leftovers, such as hidden countdown digits or an old caption.

The section should always match the deal's present state: promptly for a countdown, within about a minute for fixed texts. Nothing should keep ticking once the state is final or the screen is destroyed.

The time section has six possible faces: sold out, sale ended, almost sold out, closing today, a fixed delivery text, and the countdown. Today setTimeInfo picks one by walking a chain of checks, and it does so only when a deal is bound. Two of those checks, isSaleEnded and isTodayClosing, depend on the clock, so their answers can change while the user is still reading the screen. Nothing asks them again.

The countdown is the plainest case. updateCountdownText computes remainSeconds every second, and when it goes negative it writes "00" and "00:00:00". The timer then carries on, writing the same zeros until something cancels it. The user is left with a dead clock, even though this class already has showSaleEndText for exactly that situation.

Returning to the screen does not help. onResume looks only at shouldRefreshTimer and at whether a deal is stored, and then calls startCountdown. It never goes back through the status checks, so a sale that ends while the screen is paused comes back as zeros. It also starts the once-a-second timer for deals that show a status text, where showSoldOutText and its siblings have already hidden itemTimerDay. That work has no visible result.

shouldRefreshTimer has a second problem: it is only ever set to false. Suppose a deal arrives with a fixed delivery text and is then displayed again without one. setRemainTime makes itemTimerDay visible and starts the countdown, but itemDay, dayPostfixText and timeText stay GONE from the earlier branch, and the next resume refuses to restart the timer. The caption has the same trouble in the other direction: a status text written into conditionTimeText is not put back when a later display chooses the countdown.

All of these share one cause: choosing the state, drawing it and keeping it fresh are tangled together, and only the countdown gets any refreshing. So I separate them. resolveTimeStatus answers which state applies now, showTimeStatus draws that state completely, and refreshTimeInfo ties the two together and schedules the next look. Binding a deal, resuming and each scheduled recheck all go through refreshTimeInfo.

A narrower fix would be to call showSaleEndText from the negative branch of updateCountdownText. That repairs the zeros, but it leaves the closing-today text stuck, leaves onResume ticking behind a status, and leaves the reload leftovers. Adding further flags beside shouldRefreshTimer would make the state harder to follow, so I let one enum value hold it instead.

The order of the checks stays exactly as it is: sold out, sale ended, almost sold out, closing today, then the fixed text, then the countdown. I add the parsed end time only at the last step. If every earlier check declines and the remaining seconds are below zero, the answer is sale ended rather than countdown. I do not move that test higher, because DdpUtil.isExpired decides the earlier states and its exact rule still has to be checked; overriding it there could change the text for deals that are not counting down at all.

Take an end date of 20240110 and a close time of 2359, which gives 20240110235959. Two seconds after that moment, with no clock deviation, remainSeconds is -2. The present lines write "00" and "00:00:00" and tick again a second later. With the new lines, provided DdpUtil has not already moved the deal to another status, resolveTimeStatus returns SALE_ENDED, showSaleEndText runs once, and no further recheck is queued because that status has a delay of 0. With 93784 seconds left, both give "01" and "02:03:04".

For pacing, the countdown needs a recheck every 1000 ms, but a static text does not. Almost sold out, closing today and the fixed text are looked at again every 60000 ms, which suits a close time that has no seconds of its own. Sold out is tested first and does not depend on the clock, and sale ended is final, so neither schedules anything. To avoid redrawing the same text every minute, refreshTimeInfo calls showTimeStatus only when the status differs from shownStatus. setTimeInfo resets shownStatus to null so that a new deal is always drawn, even if its status is the same but its fixed text is different.

The Timer no longer earns its place. Its thread does nothing but post to a Handler, and it reads the handler field while another thread may be nulling it, which is presumably part of why the post sits inside a try block. A single Handler on the main looper with postDelayed does the same job on one thread. cancelCountdown then removes the named runnable, whereas the present removeCallbacks(null) names no particular runnable and depends on the nulled field instead. The method stays public under the same name.

Parsing the end time moves to the moment a deal is bound. At present every tick builds a SimpleDateFormat and parses the same string, and an unparsable date logs an error each second. Now there is a single log entry per display, though it also appears for a deal that turns out to be sold out. When parsing fails, saleEndTime is null, the countdown area still appears, and its texts are left alone, as they are today. The clamp to zero in updateCountdownText covers the sliver of time between choosing the countdown and reading the clock again.

showTimeStatus begins by setting every view the states share: the outer area, the timer container, the caption, the fixed text and the three countdown parts. The specific method then applies its own text and hides what it needs to. The caption comes from conditionTimeText as the layout delivers it, read once in initLayout. I also make the container visible for the fixed text, because the present code hides the three countdown parts individually in that branch, which suggests constantDealText probably sits inside that container.

The lifecycle needs one more step. The status methods read their strings through context, and onDestroy nulls it, so a recheck running afterwards would fail. A deal displayed while the screen is paused still schedules rechecks, as it starts the timer today, so onDestroy now cancels before dropping the context. The scroll view that hosts this class already forwards onDisplay, onPause, onResume and onDestroy, and none of those signatures change.

A test should pin the transitions rather than the drawing. With a controllable clock and main looper, I would check that a countdown crossing its end time turns into the sale-end text and leaves no recheck queued. I would also check that a pause across the end gives the same result on resume, that a sold-out deal queues nothing on resume, and that a deal with a fixed text followed by one without it shows all three countdown parts under the original caption. A last case should destroy the view after a display and confirm that no recheck remains.

@@ -3,8 +3,9 @@
  * with discount or zero-price info, delivery and benefit texts, a coupon download button, the
  * purchase count, and either a sale-status text or a live countdown. The host drives it through
  * the lifecycle interface: the constructors call init, onDisplay binds the data, onPause and
- * onResume stop and restart the countdown, and onDestroy drops the context. The countdown runs on
- * a Timer thread that posts each tick to a Handler, which recomputes the remaining time. Coupons
+ * onResume stop and restart the time section's rechecks, and onDestroy drops the context. Each
+ * recheck runs on the main thread and works out the sale status again, so that the status texts
+ * and the countdown follow the clock while the screen is open. Coupons
  * are fetched after benefit texts are shown, and the download button appears only when a non-empty
  * list arrives.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,7 +50,6 @@
 import com.telvilia.mobile.commonui.widget.icon.CategoryIconManager;
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil;
 import com.telvilia.mobile.domain.travel.R;
-import com.telvilia.mobile.domain.travel.common.util.logger.InternalLogImpl;
 import com.telvilia.mobile.domain.travel.ddp.activity.CoupangDetailActivity;
 import com.telvilia.mobile.domain.travel.ddp.dto.JsonCouponListDto;
 import com.telvilia.mobile.domain.webview.common.landing.WebViewIntentHandler;
@@ -74,8 +75,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the single click listener for the wish, share, resolution and coupon-download views, and
@@ -115,10 +114,15 @@
     private View shareBody;
     private View resolutionBody;
     /**
-     * handler, timer and timerTask belong to one countdown at a time; startCountdown replaces them
-     * and cancelCountdown stops and clears them.
-     */
-    private Handler handler;
+     * Bound to the main looper, so rechecks run on the same thread that draws and cancels them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeInfoRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeInfo();
+        }
+    };
     /**
      * Used for resources and toasts; it is set in init and set to null in onDestroy.
      */
@@ -129,11 +133,13 @@
      * showCouponDialog return early while it is null.
      */
     private CoupangDetailActivity activity;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Kept from the last onDisplay so that onClick can check the share conditions and onResume can
-     * restart the countdown.
+    /**
+     * Parsed once per onDisplay; null when the end date and close time do not form a valid date.
+     */
+    private Date saleEndTime;
+    /**
+     * Kept from the last onDisplay so that onClick can check the share conditions and
+     * refreshTimeInfo can work out the time status again.
      */
     private CoupangDetailVO detailVo;
 
@@ -146,10 +152,33 @@
     private List coupons;
 
     /**
-     * Cleared only in setRemainTime's fixed-text branch, which tells onResume not to restart the
-     * countdown.
-     */
-    private boolean shouldRefreshTimer = true;
+     * What the time section shows, with the milliseconds until it is worked out again. A delay of
+     * 0 marks a status that the clock can no longer change.
+     */
+    private enum TimeStatus {
+        SOLD_OUT(0),
+        SALE_ENDED(0),
+        ALMOST_SOLD_OUT(60000),
+        CLOSING_TODAY(60000),
+        FIXED_TEXT(60000),
+        COUNTDOWN(1000);
+
+        private final long recheckDelay;
+
+        TimeStatus(long recheckDelay) {
+            this.recheckDelay = recheckDelay;
+        }
+    }
+
+    /**
+     * The status now on screen, or null when a newly bound VO has not been drawn yet.
+     */
+    private TimeStatus shownStatus;
+
+    /**
+     * The layout's own text of conditionTimeText, put back whenever no status text replaces it.
+     */
+    private CharSequence defaultConditionText;
 
     /**
      * Held so that a second tap does nothing while the current dialog is still showing.
@@ -252,45 +281,39 @@
     }
 
     /**
-     * Recomputes the remaining time once a second until cancelled. The end time is the sale end
-     * date, then the close time, then the seconds that complete a yyyyMMddHHmmss value.
-     */
-    private void startCountdown(final CoupangDetailVO detailVo){
-        // sale end date and close time, completed with the last second of that minute
-        String onsaleEndDate = detailVo.getOnsaleEnd() + detailVo.getCloseTime() + "59";
-        final StringBuilder endTime = new StringBuilder(onsaleEndDate);
-
-        // Stops any earlier timer first, so repeated calls from onDisplay and onResume never leave
-        // two timers updating the same views.
+     * Parses the sale end with the default locale and time zone: the end date, then the close
+     * time, completed with the last second of that minute.
+     */
+    private Date parseSaleEndTime(CoupangDetailVO detailVo) {
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            return format.parse(detailVo.getOnsaleEnd() + detailVo.getCloseTime() + "59");
+        } catch (ParseException e) {
+            L.error(context, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the status for the present moment, redraws the section only when the status has
+     * changed, and queues the next recheck unless the status is final.
+     */
+    private void refreshTimeInfo() {
+        // Drops any queued recheck first, so calls from onDisplay and onResume never leave two
+        // chains running.
         cancelCountdown();
-        // The default Handler binds to the calling thread's Looper, so the posted updates run on
-        // that thread and not on the Timer thread.
-        handler = new Handler();
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // handler is null after cancelCountdown, so a tick that was already queued skips
-                // its post instead of updating the views.
-                if(handler != null) {
-                    try{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCountdownText(itemDay, timeText, endTime.toString());
-                            }
-                        });
-                    } catch (Exception e) {
-                        new InternalLogImpl().log(getClass(), e);
-                    }
-                }
-            }
-        };
-
-        // The first tick runs at once, so the texts are filled without waiting one second; later
-        // ticks follow every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+
+        TimeStatus status = resolveTimeStatus(detailVo);
+        if (status != shownStatus) {
+            showTimeStatus(status);
+            shownStatus = status;
+        }
+        if (status == TimeStatus.COUNTDOWN && saleEndTime != null) {
+            updateCountdownText();
+        }
+        if (status.recheckDelay > 0) {
+            handler.postDelayed(timeInfoRecheck, status.recheckDelay);
+        }
     }
 
     private void showSaleEndText() {
@@ -299,37 +322,28 @@
     }
 
     /**
-     * Parses the end time with the default locale and time zone, and takes the current time
-     * shifted by the stored service-client deviation.
-     */
-    private void updateCountdownText(TextView itemDay, TextView itemTime, String endTime) {
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date convertedDate = null;
-        try {
-            convertedDate = format.parse(endTime);
-            // Remaining whole seconds; the deviation is added to the device time before
-            // subtracting, and integer division drops any fraction.
-            long remainSeconds = ((convertedDate.getTime() - (DateUtil.getCurrentTimeMillis() + NetworkSharedPref.getServiceClientTimeDeviation())) / 1000);
-
-            // Worked case: 93784 seconds gives 4 seconds, 1563 minutes giving 3 minutes, 26 hours
-            // giving 2 hours, and day 1, so the texts read "01" and "02:03:04".
-            if (remainSeconds >= 0) {
-                long seconds = remainSeconds % 60;
-                long remainMinutes = remainSeconds / 60;
-                long minutes = remainMinutes % 60;
-                long remainHours = remainMinutes / 60;
-                long hours = remainHours % 24;
-                long day = remainHours / 24;
-
-                itemDay.setText(String.format(Locale.getDefault(), "%02d", day));
-                itemTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                itemDay.setText("00");
-                itemTime.setText("00:00:00");
-            }
-        } catch (ParseException e) {
-            L.error(context, e.getMessage(), e);
-        }
+     * Remaining whole seconds until saleEndTime, which must not be null. The stored service-client
+     * deviation is added to the device time, and integer division drops any fraction.
+     */
+    private long getRemainSeconds() {
+        return (saleEndTime.getTime() - (DateUtil.getCurrentTimeMillis() + NetworkSharedPref.getServiceClientTimeDeviation())) / 1000;
+    }
+
+    private void updateCountdownText() {
+        // The end may pass between choosing the countdown and this call, so the value stops at 0.
+        long remainSeconds = Math.max(0, getRemainSeconds());
+
+        // Worked case: 93784 seconds gives 4 seconds, 1563 minutes giving 3 minutes, 26 hours
+        // giving 2 hours, and day 1, so the texts read "01" and "02:03:04".
+        long seconds = remainSeconds % 60;
+        long remainMinutes = remainSeconds / 60;
+        long minutes = remainMinutes % 60;
+        long remainHours = remainMinutes / 60;
+        long hours = remainHours % 24;
+        long day = remainHours / 24;
+
+        itemDay.setText(String.format(Locale.getDefault(), "%02d", day));
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     private void showSoldOutSoonText() {
@@ -530,27 +544,16 @@
     }
 
     /**
-     * Without a flagged fast-delivery remaining-time block, the day timer is shown and the deal
-     * countdown starts.
-     */
-    private void setRemainTime(CoupangDetailVO detailVo) {
-        if(detailVo.getDisplayWowDeliveryRemainTime() == null || !detailVo.getDisplayWowDeliveryRemainTime().isShowWowDeliveryRemainTime()) {
-            itemTimerDay.setVisibility(VISIBLE);
-            startCountdown(detailVo);
+     * Only for a VO whose fast-delivery remaining-time block is flagged to be shown;
+     * resolveTimeStatus checks that.
+     */
+    private void showFixedRemainTime(CoupangDetailVO detailVo) {
+        if(StringUtil.isEmpty(detailVo.getDisplayWowDeliveryRemainTime().getTextWowDeliveryRemainTime())) {
+            // With no text to show, the whole deal info area is hidden.
+            additionalDealLayout.setVisibility(GONE);
         } else {
-            // A fixed text replaces the countdown, so onResume must not start the timer again.
-            shouldRefreshTimer = false;
-            if(StringUtil.isEmpty(detailVo.getDisplayWowDeliveryRemainTime().getTextWowDeliveryRemainTime())) {
-                // With no text to show, the whole deal info area is hidden.
-                additionalDealLayout.setVisibility(GONE);
-            } else {
-                constantDealText.setVisibility(VISIBLE);
-                constantDealText.setText(detailVo.getDisplayWowDeliveryRemainTime().getTextWowDeliveryRemainTime());
-            }
-
-            itemDay.setVisibility(GONE);
-            dayPostfixText.setVisibility(GONE);
-            timeText.setVisibility(GONE);
+            constantDealText.setVisibility(VISIBLE);
+            constantDealText.setText(detailVo.getDisplayWowDeliveryRemainTime().getTextWowDeliveryRemainTime());
         }
     }
 
@@ -629,34 +632,73 @@
      * showHurry would also pass isAlmostSoldOut, so the order of checks decides which text
      * appears.
      */
+    private TimeStatus resolveTimeStatus(CoupangDetailVO detailVo) {
+        if (isSoldOut(detailVo)) {
+            return TimeStatus.SOLD_OUT;
+        } else if(isSaleEnded(detailVo)){
+            return TimeStatus.SALE_ENDED;
+        } else if (isAlmostSoldOut(detailVo)) {
+            return TimeStatus.ALMOST_SOLD_OUT;
+        } else if(isTodayClosing(detailVo)) {
+            return TimeStatus.CLOSING_TODAY;
+        } else if(detailVo.getDisplayWowDeliveryRemainTime() != null && detailVo.getDisplayWowDeliveryRemainTime().isShowWowDeliveryRemainTime()) {
+            return TimeStatus.FIXED_TEXT;
+        } else if(saleEndTime != null && getRemainSeconds() < 0) {
+            // A countdown that has run out means the sale is over.
+            return TimeStatus.SALE_ENDED;
+        }
+        return TimeStatus.COUNTDOWN;
+    }
+
+    /**
+     * Sets every shared view first, so nothing of an earlier status is left behind; the status's
+     * own method then writes its text and hides what it does not need.
+     */
+    private void showTimeStatus(TimeStatus status) {
+        int countdownVisibility = status == TimeStatus.COUNTDOWN ? VISIBLE : GONE;
+
+        additionalDealLayout.setVisibility(VISIBLE);
+        itemTimerDay.setVisibility(VISIBLE);
+        conditionTimeText.setText(defaultConditionText);
+        constantDealText.setVisibility(GONE);
+        itemDay.setVisibility(countdownVisibility);
+        dayPostfixText.setVisibility(countdownVisibility);
+        timeText.setVisibility(countdownVisibility);
+
+        switch (status) {
+            case SOLD_OUT:
+                showSoldOutText();
+                break;
+            case SALE_ENDED:
+                showSaleEndText();
+                break;
+            case ALMOST_SOLD_OUT:
+                showSoldOutSoonText();
+                break;
+            case CLOSING_TODAY:
+                showTodayCloseText();
+                break;
+            case FIXED_TEXT:
+                showFixedRemainTime(detailVo);
+                break;
+            default:
+                // The countdown texts are written by refreshTimeInfo on every recheck.
+                break;
+        }
+    }
+
     private void setTimeInfo(CoupangDetailVO detailVo) {
-        additionalDealLayout.setVisibility(View.VISIBLE);
-
-        if (isSoldOut(detailVo)) {
-            showSoldOutText();
-        } else if(isSaleEnded(detailVo)){
-            showSaleEndText();
-        } else if (isAlmostSoldOut(detailVo)) {
-            showSoldOutSoonText();
-        } else if(isTodayClosing(detailVo)) {
-            showTodayCloseText();
-        } else {
-            setRemainTime(detailVo);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly, since each step checks for null, and nulling the handler makes any
-     * already-queued timer tick skip its post.
+        saleEndTime = parseSaleEndTime(detailVo);
+        // A new VO is always drawn, even when its status equals the one on screen.
+        shownStatus = null;
+        refreshTimeInfo();
+    }
+
+    /**
+     * Safe to call repeatedly; it drops the queued recheck, if there is one.
      */
     public void cancelCountdown() {
-        if(timer != null) timer.cancel();
-        if(timerTask != null) timerTask.cancel();
-
-        if(handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        handler.removeCallbacks(timeInfoRecheck);
     }
 
     /**
@@ -721,6 +763,7 @@
         timeText = findViewById(R.id.item_time);
         constantDealText = findViewById(R.id.item_constant_deal);
         conditionTimeText = findViewById(R.id.condition_time_text);
+        defaultConditionText = conditionTimeText.getText();
 
         wishAddImage = findViewById(R.id.ibt_detail_wishadd);
 
@@ -796,11 +839,12 @@
     }
 
     /**
-     * After this, any method that uses context, such as the status texts, toasts or the countdown
-     * error path, no longer has it.
+     * After this, any method that uses context, such as the status texts or toasts, no longer has
+     * it, so a queued recheck is dropped first.
      */
     @Override
     public void onDestroy() {
+        cancelCountdown();
         context = null;
     }
 
@@ -841,7 +885,7 @@
     }
 
     /**
-     * Stops the timer while the screen is not visible; onResume decides whether to restart it.
+     * Stops the rechecks while the screen is not visible; onResume catches up with the clock.
      */
     @Override
     public void onPause() {
@@ -849,16 +893,13 @@
     }
 
     /**
-     * Restarts the countdown from the stored VO. The flag is cleared only by setRemainTime's
-     * fixed-text branch, so after a status text has been shown a countdown still starts, updating
-     * views inside the hidden itemTimerDay.
+     * Works out the status again from the stored VO, since the sale may have moved on while the
+     * screen was paused.
      */
     @Override
     public void onResume() {
-        if(shouldRefreshTimer) {
-            if(detailVo != null) {
-                startCountdown(detailVo);
-            }
+        if(detailVo != null) {
+            refreshTimeInfo();
         }
     }
 
